The ender serpent does not behave as its goals suggest. Once it is chasing one of its preferred targets, it never turns on something that hurts it. Its leap attack also effectively never fires, because the melee attack is always running while it has a target. The serpent should strike back at attackers and pounce at close range. Its existing target preferences and swimming behaviour should stay as they are.

In func_184651_r every goal gets a distinct number, counting up from 1 to 12 across both selectors. The numbers were probably assigned in writing order rather than by importance. Within one selector a lower number wins. A goal also cannot start while a higher-priority goal that needs the same kind of control is running, and it is pushed aside when a higher-priority one can start. Two goals end up in the wrong place because of this.

In field_70715_bh the HurtByTargetGoal sits at 9, behind the six NearestAttackableTargetGoal entries at 1 to 6. All target goals compete for the same target control. Take a serpent chasing an endermite (the goal at 2) that is hit by an arrow from some other mob. The retaliation goal at 9 cannot displace the running goal at 2, so the serpent ignores its attacker. The goal also calls for help from nearby serpents through func_220794_a, and that call rarely happens for the same reason. In field_70714_bg the LeapAtTargetGoal sits at 10, behind the MeleeAttackGoal at 7. Melee runs for as long as there is a target and holds movement control, which the leap also needs. So a target 3 blocks away on flat ground never triggers a pounce.

The fix is to reorder within each selector rather than change any goal. Retaliation goes first among the target goals. It only starts right after the serpent has been hurt, so at other times the nearest-target goals run exactly as today. Their relative order stays the same: villager-type, then endermite, endstone mite, shulker crab, then ServerPlayerEntity and PlayerEntity, now numbered 2 to 7. Among the movement goals the order becomes swim, leap, melee, random walk, look around.

The leap can now interrupt melee when it fires, and melee resumes once the serpent lands. The swim goal also has to move to the front. Today it sits last at 12 and shares only jump control with the leap. If the leap moved ahead of it while swimming stayed last, a leap could block swimming. With swimming first, that cannot happen. I thought about dropping the ServerPlayerEntity entry, since PlayerEntity already covers it. That would change which goal supplies the player target, though, and it is not what this fix is about, so both entries stay. The explanatory comment above the goals names the old priority numbers, so it has to be rewritten to match the new order.

With the new order, a serpent chasing an endermite that takes an arrow switches its target to the shooter on the next target update. Under the present order it keeps chasing the endermite. A serpent in melee range on the ground now sometimes leaps, where today it never does. A test should assert two things. First, that after being hurt by another mob while holding a preferred target, the serpent's attack target is the attacker. Second, that an unhurt serpent still picks a villager-type target over a nearby player.

@@ -158,27 +158,28 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are added first, then these. NearestAttackableTargetGoal and
-			// HurtByTargetGoal go to field_70715_bh, and the melee, walk, leap, look and swim
-			// goals go to field_70714_bg. Within each selector a lower number wins, so
-			// villager-type targets (1) outrank players (5, 6), and melee (7) outranks swimming
-			// (12).
+			// Superclass goals are added first, then these. The swim, leap, melee, walk and look
+			// goals go to field_70714_bg, and HurtByTargetGoal and NearestAttackableTargetGoal go
+			// to field_70715_bh. Within each selector a lower number wins, and a running goal
+			// keeps later goals that need the same control from starting. So swimming (1) and the
+			// leap (2) come before melee (3), and retaliation (1) comes before the preferred
+			// targets, where villager-type targets (2) still outrank players (6, 7).
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, EnderVillagerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EndstoneMiteEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ShulkerCrabEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// Built with an empty class array and then configured with this entity's own runtime
 			// class through func_220794_a.
-			this.field_70715_bh.func_75776_a(9,
+			this.field_70715_bh.func_75776_a(1,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			this.field_70714_bg.func_75776_a(10, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EnderVillagerEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EndstoneMiteEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ShulkerCrabEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		}
 
 		@Override
